The dashboard's response-time figures carry this week's and last week's averages, but nothing says how they compare. Anyone wanting an "improving / steady / slowing" indicator has to work out the relative change by hand. They also have to decide what happens when a week is missing or last week's value is zero. We want the figures themselves to report the week-over-week change as a fraction, plus a direction with a small steady band that callers can widen or narrow. When no fair comparison exists, the result should be empty rather than a misleading number.

ResponseTime is a small value holder. It has a required list, avgByDow, and two optional Double values, thisWeek and lastWeek. The serialization constructor sets either weekly value to null when its bit is missing from seen. The ArrayList constructor stores whatever it is handed, and DashboardViewModel probably passes computed averages that may be null. Apart from equals, hashCode and toString, the class only stores data. The UI formats each week separately through DashboardUi.durationLabel and never relates the two.

The missing piece is the comparison, and it belongs with the data. Both numbers and the rule for when they may be compared live in this class. If every screen computes (thisWeek - lastWeek) / lastWeek on its own, each one must repeat the same null and zero checks, and sooner or later one will divide by zero or render NaN.

I want two things. First, a method that returns the relative change as a Double fraction, where 0.25 means this week's average is 25% longer than last week's. Second, a direction built on top of it: -1 means faster, 1 means slower, and 0 means within a tolerance. The direction takes the tolerance as a parameter, and a no-argument overload uses a public constant set to 0.05. That makes the steady band an actual option rather than a buried literal. I return a boxed Integer rather than an enum because the file uses no enums of its own. A nullable Integer also matches how the class already signals "not available" with nullable Doubles.

I considered storing the change as a field filled in by the constructors. That would change the serialized shape and equals/hashCode, and childSerializers lists exactly three entries in property order. Adding a property there could affect how saved or received data decodes. Plain methods computed on demand leave the stored format, equals, hashCode and toString exactly as they are. That matters because DashboardSnapshot and DashboardState fold this object's hashCode into their own.

Now the edge cases. If either week is null, there is nothing to compare and the change is null. If lastWeek is zero or negative, dividing is meaningless: zero gives infinity and a negative average response time makes no sense. So any lastWeek that is not positive also yields null. NaN in either value would otherwise flow through as a NaN change, and every comparison against the tolerance would be false, so it would be reported as 0 (steady). That is wrong, so a NaN in either week also yields null. A negative tolerance would make the band inverted and odd. I clamp it to zero with Math.max, so a negative argument behaves like an exact comparison.

Take thisWeek 120.0 and lastWeek 100.0. Today the class offers nothing beyond the two raw values. With the change, weekOverWeekChange returns 0.2. That exceeds 0.05, so trend() returns 1 (slower). With thisWeek 98.0 and lastWeek 100.0, the change is -0.02. That lies inside ±0.05, so trend() gives 0, while trend(0.0) gives -1. With lastWeek null, or a serialized object whose seen value is 1, both methods return null.

Nothing else in the class has to move. The methods go between the serialization constructor and equals, and after the ArrayList constructor. The constant sits beside childSerializers. The header comment gains a sentence about the comparison so it still describes everything the class offers. Existing callers keep reading thisWeek, lastWeek and avgByDow directly, unchanged.

A test should cover the 120/100 and 98/100 cases for both the fraction and the direction. It should check null for each missing week, for lastWeek equal to 0.0, and for NaN in either week. It should confirm that a negative tolerance acts like zero and that a change exactly equal to the tolerance counts as steady. The last point holds because the comparisons are strict greater-than and less-than.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded response-time figures: a required list named avgByDow and two optional Double
  * values, thisWeek and lastWeek. A static childSerializers array supplies an entry only for the
- * list.
+ * list. The two weekly values can be compared: weekOverWeekChange gives the relative change and
+ * trend turns it into a direction, both computed on demand so the stored shape is untouched.
  */
 package app.dashboard;
 
@@ -21,6 +22,10 @@
      * is built once, when the class loads.
      */
     public static final wg.h_2[] childSerializers = {oj.x_2.F(wg.i_2.PUBLICATION, new app.http.SerializerFactory(5)), null, null};
+    /**
+     * Default band, as a fraction of lastWeek, within which trend() reports no change.
+     */
+    public static final double STEADY_TOLERANCE = 0.05d;
     public final List avgByDow;
     public final Double lastWeek;
     public final Double thisWeek;
@@ -44,6 +49,23 @@
         } else {
             this.lastWeek = lastWeek;
         }
+    }
+
+    /**
+     * Relative change of thisWeek against lastWeek, as a fraction: 0.25 means this week's average
+     * is 25% longer than last week's. Null when either week is missing or NaN, or when lastWeek is
+     * not positive, since there is nothing meaningful to compare against.
+     */
+    public final Double weekOverWeekChange() {
+        Double thisWeek = this.thisWeek;
+        Double lastWeek = this.lastWeek;
+        if (thisWeek == null || lastWeek == null || thisWeek.isNaN() || lastWeek.isNaN()) {
+            return null;
+        }
+        if (lastWeek.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf((thisWeek.doubleValue() - lastWeek.doubleValue()) / lastWeek.doubleValue());
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +107,29 @@
         this.thisWeek = thisWeek;
         this.lastWeek = lastWeek;
     }
+
+    /**
+     * Direction of the week-over-week change: -1 when responses got faster, 1 when they got slower
+     * and 0 when the change stays within tolerance either way. A negative tolerance counts as zero.
+     * Null when weekOverWeekChange() is null.
+     */
+    public final Integer trend(double tolerance) {
+        Double change = weekOverWeekChange();
+        if (change == null) {
+            return null;
+        }
+        double band = Math.max(tolerance, 0.0d);
+        double value = change.doubleValue();
+        if (value > band) {
+            return Integer.valueOf(1);
+        }
+        if (value < -band) {
+            return Integer.valueOf(-1);
+        }
+        return Integer.valueOf(0);
+    }
+
+    public final Integer trend() {
+        return trend(STEADY_TOLERANCE);
+    }
 }
